The external link screen treats everything typed or pasted as the link itself, so share text such as a title followed by a URL cannot be used without manual trimming. Parse the first http or https link found in such text; an input that is only a link must behave as before.

The right-click listener on `titleView` trims the content of `inputLink` and hands the whole string to `check` and then to `requestCaptureInfo4Web`. Only outer whitespace is removed, so any words around a URL stay part of `link`. Share functions often copy a title together with the address, and with such text `check` probably refuses the input because it does not begin with a web scheme. If the words come after the URL instead, the request probably goes out with the title attached.

I want a separate step, `extractLink`, between reading the field and calling `check`. Relaxing `check` would not be enough, because it only returns a Boolean and the listener would still send the full text. With the extraction in front, `check` and the request both receive the same cleaned `link`. When no link is found, `extractLink` returns its input, so empty text still leads to the 请填写文章链接 toast.

For `看看这篇 https://example.com/a。`, `link` is currently that entire sentence; with the new step it is `https://example.com/a`. For `https://example.com/a 标题`, it is currently both parts, and it becomes the URL alone. The pattern runs to the next whitespace, so I strip a trailing `，`, `。` or `；` that belongs to the sentence. An address may legitimately end in one of these characters, so when the match equals the entire text I return it untouched, and a link pasted alone never changes.

Some limits remain. Words glued to the end of the URL without whitespace stay in the result, because cutting at the first Chinese character would break addresses with unencoded Chinese paths. With several links, the first one wins. An address without a scheme that carries another URL in its query yields the inner URL, which I accept as rare. A test should pin down text before the link, text after it, trailing punctuation, a lone link ending in `。`, and input without any link.

@@ -51,7 +51,7 @@
             }
 
             titleView.setOnRightClickListener {
-                val link = inputLink.text.toString().trim()
+                val link = extractLink(inputLink.text.toString().trim())
                 if (check(link)) {
                     requestCaptureInfo4Web(link)
                 }
@@ -86,6 +86,20 @@
 
     private fun showToast(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Picks the first http(s) link out of pasted share text, such as a title followed by a URL.
+     * Text without a link is returned as it is, so that check can report the problem.
+     */
+    internal fun extractLink(text: String): String {
+        val link = Regex("https?://\\S+").find(text)?.value ?: return text
+        // The input is nothing but a link: keep it exactly as entered.
+        if (link == text) {
+            return text
+        }
+        // Punctuation right after the link belongs to the surrounding sentence.
+        return link.trimEnd('，', '。', '；')
     }
 
     internal fun check(link: String): Boolean {
